Simplify how toGiftPackageItems builds its list. Today every reward kind repeats the same "if the value is positive, add an item" block, every membership level lowercases the name again and assigns the icon separately, and every duration part spells out the same append sequence. These copies hide the few things that really differ, and they make it easy to get a new reward, level or duration unit subtly wrong. Each rule should be stated once. The resulting items, their order, labels and icons must stay exactly as they are for every input.

The method answers one question, which rewards a gift package shows, but it answers it with the same shape of code many times over. For db, points, growthValue, rechargeableCardId, couponId and luckyDrawNumber there is a separate `if` that compares the field with 0 and then adds a GiftPackageItem. What differs between these six blocks is the number tested, the label and the icon. Everything else is repetition, and four of the blocks spread it over eight or more lines.

The membership part repeats itself in two further ways. Each of the five branches of the `when` calls `levelName.lowercase(Locale.getDefault())` again on a name that does not change, and each branch assigns to a `var` that starts at 0. After that, four `if` blocks append a slash, an amount and a unit string for months, days, hours and minutes. None of this is wrong today. The cost is that a reader has to compare the copies to find out whether they really agree.

The three repetitions are of different kinds, so I treat them separately. The six reward blocks share a condition and an action, which suits a small helper that takes the value, the label and the icon. The level lookup is a single choice with five outcomes and a fallback, which suits a `when` used as an expression. The duration parts share a condition and a fixed append sequence, which suits a second small helper.

For the rewards I add `addIfPositive` as a private extension on `MutableList<GiftPackageItem>`. Each call then reads as one statement: this field, this label, this icon. The condition inside it is `value > 0`, the same strict comparison that each block has now, so 0 and negative values still add nothing. The calls keep the order of the present blocks, and because the helper only appends to the end of the list, the order of the items does not change either.

One difference is that the label is now built before the check, as an argument, even when the value is 0. For db that means the string "0蛋饼" is created and then thrown away. The labels are plain string templates or a field with an empty-string fallback, so building them has no side effect and cannot fail. Passing a lambda would avoid that small string, but it would make every call noisier for no visible gain.

Take db 10, points 0 and growthValue 5, with the other fields at 0. The present blocks add "10蛋饼", skip points and add "5成长值", which gives two items in that order. With the helper, the first call sees 10 and adds the item, the second sees 0 and does nothing, and the third sees 5 and adds the item. The labels and the icon ids are the same ones as before, so the list is equal element by element.

The stored-value card and the coupon need some care, because they test an id but show a text. A positive rechargeableCardId with a null rechargeableCardTitle adds an item with an empty label today, and the comment there says so. The new call passes `rechargeableCardTitle ?: ""` as the label and the id as the value, so that case is preserved. The comment covers both the card and the coupon, so I keep it, directly above the card call.

For the level icon, I lowercase the name once into `lowerName` and let the `when` return the icon, with `else -> 0` for a name that contains none of the tags. `vipLevelIcon` can then be a `val`. The later check `vipLevelIcon != 0` keeps its meaning, because 0 still stands for "no level found". I considered returning null instead, but that would change the check and the comment above it without making anything clearer.

The order of the branches matters and stays as it is. A name such as "v15" contains "v1", so it gets the level 1 icon under the present lines, and it still does, because "v1" is tested first in the new expression too. It is tempting to build the resource lookup from a loop or a parsed number, but a parsed 15 would match no level, and that would change what the user sees. A null membershipTypeName becomes an empty string, matches nothing and ends at 0, as it does now.

The duration parts are almost uniform, but not quite. Months and hours put "个" between the amount and the unit, while days and minutes do not. I make that word a parameter of `appendDuration` and pass an empty string for days and minutes, since appending an empty string leaves the text alone. The differences between the four parts then stand next to each other in four short calls, where they are easy to compare.

The unit is passed as a string resource id, not as an already resolved string. At present `CommonUtils.getString` runs only inside the `if`, so only for a part that is positive. If I resolved the text at the call, all four lookups would run every time, even for a membership with only a month count. With the id as the parameter, the lookup happens inside the helper after the check, exactly as often as it does now.

As a worked example, take the name "V3 Gold" with memberMonth 3, memberHour 2 and both days and minutes at 0. The present code lowercases the name up to three times before it reaches the "v3" branch, then builds "/3个" plus the month string and "/2个" plus the hour string. The new code lowercases once and picks the same level 3 icon. `appendDuration` writes the same two segments and skips the two zero amounts. The label is "V3 Gold" in its original casing followed by those segments, because `levelName`, not `lowerName`, goes into the item.

I keep both helpers as private functions next to the method that uses them. They serve only this list, and a shared utility would invite uses with other conditions. Private functions also add nothing to what callers can reach: the notice data class and the Java compensation dialog both call toGiftPackageItems, and they go on calling it the same way and receiving the same List. The bean is probably serializable, since it is handed around between screens, so I also avoid a companion object, which would alter a default serialVersionUID, whereas private methods do not count towards it.

A test for this should pin down the results, not the helpers. It should check a package with all six simple rewards set and compare the full order, and then the same fields at 0 and at -1, which must give an empty list when membershipTypeId is also 0. For membership it should cover "V3 Gold", "v15", a null name and each duration part alone, so that a missing or extra "个" is caught. The unit texts come from resources, so the membership cases with a duration probably need an Android test environment, and that still has to be checked.

@@ -53,82 +53,41 @@
         val items = mutableListOf<GiftPackageItem>()
 
         //蛋饼数量
-        if (db > 0) {
-            items.add(GiftPackageItem("${db}蛋饼", R.mipmap.home_gift_logo_db))
-        }
+        items.addIfPositive(db, "${db}蛋饼", R.mipmap.home_gift_logo_db)
 
         //积分数量
-        if (points > 0) {
-            items.add(GiftPackageItem("${points}积分", R.mipmap.home_gift_logo_lntegral))
-        }
+        items.addIfPositive(points, "${points}积分", R.mipmap.home_gift_logo_lntegral)
         //成长值数量
-        if (growthValue > 0) {
-            items.add(
-                GiftPackageItem(
-                    "${growthValue}成长值",
-                    R.mipmap.home_gift_logo_growth_value
-                )
-            )
-        }
+        items.addIfPositive(growthValue, "${growthValue}成长值", R.mipmap.home_gift_logo_growth_value)
         //储值卡
-        if (rechargeableCardId > 0) {
-            // A card or coupon with a positive id but a null title or goodsName still adds an
-            // item, with an empty label.
-            items.add(
-                GiftPackageItem(
-                    rechargeableCardTitle ?: "",
-                    R.mipmap.home_gift_logo_card_recharge
-                )
-            )
-        }
+        // A card or coupon with a positive id but a null title or goodsName still adds an
+        // item, with an empty label.
+        items.addIfPositive(
+            rechargeableCardId,
+            rechargeableCardTitle ?: "",
+            R.mipmap.home_gift_logo_card_recharge
+        )
         //优惠券
-        if (couponId > 0) {
-            items.add(
-                GiftPackageItem(
-                    goodsName ?: "",
-                    R.mipmap.home_gift_logo_coupons
-                )
-            )
-        }
+        items.addIfPositive(couponId, goodsName ?: "", R.mipmap.home_gift_logo_coupons)
         //抽奖
-        if (luckyDrawNumber > 0) {
-            items.add(
-                GiftPackageItem(
-                    "积分抽奖${luckyDrawNumber}次",
-                    R.mipmap.home_gift_logo_lottery
-                )
-            )
-        }
+        items.addIfPositive(luckyDrawNumber, "积分抽奖${luckyDrawNumber}次", R.mipmap.home_gift_logo_lottery)
 
         //会员信息
         if (membershipTypeId > 0) {
             // A null membershipTypeName becomes an empty string, which matches no level below, so
             // no membership item is added.
             val levelName = membershipTypeName ?: ""
-            var vipLevelIcon = 0
+            val lowerName = levelName.lowercase(Locale.getDefault())
             // Matching ignores case and takes the first branch that matches. "V3 Gold" lowercases
             // to "v3 gold" and gets the level 3 icon. A name such as "v15" contains "v1" and gets
             // the level 1 icon.
-            when {
-                levelName.lowercase(Locale.getDefault()).contains("v1") -> {
-                    vipLevelIcon = R.mipmap.vip_level_1_logo
-                }
-
-                levelName.lowercase(Locale.getDefault()).contains("v2") -> {
-                    vipLevelIcon = R.mipmap.vip_level_2_logo
-                }
-
-                levelName.lowercase(Locale.getDefault()).contains("v3") -> {
-                    vipLevelIcon = R.mipmap.vip_level_3_logo
-                }
-
-                levelName.lowercase(Locale.getDefault()).contains("v4") -> {
-                    vipLevelIcon = R.mipmap.vip_level_4_logo
-                }
-
-                levelName.lowercase(Locale.getDefault()).contains("v5") -> {
-                    vipLevelIcon = R.mipmap.vip_level_5_logo
-                }
+            val vipLevelIcon = when {
+                lowerName.contains("v1") -> R.mipmap.vip_level_1_logo
+                lowerName.contains("v2") -> R.mipmap.vip_level_2_logo
+                lowerName.contains("v3") -> R.mipmap.vip_level_3_logo
+                lowerName.contains("v4") -> R.mipmap.vip_level_4_logo
+                lowerName.contains("v5") -> R.mipmap.vip_level_5_logo
+                else -> 0
             }
             // A zero icon means no v1–v5 tag was found, so the membership is dropped even when
             // membershipTypeId is positive.
@@ -137,20 +96,10 @@
                 // hours 2 give the name, then "/3个" plus the month string, then "/2个" plus the
                 // hour string.
                 val sb = StringBuilder()
-                if (memberMonth > 0) {
-                    sb.append("/").append(memberMonth)
-                        .append("个").append(CommonUtils.getString(R.string.common_month))
-                }
-                if (memberDays > 0) {
-                    sb.append("/").append(memberDays).append(CommonUtils.getString(R.string.common_sky))
-                }
-                if (memberHour > 0) {
-                    sb.append("/").append(memberHour)
-                        .append("个").append(CommonUtils.getString(R.string.common_hour))
-                }
-                if (memberMinute > 0) {
-                    sb.append("/").append(memberMinute).append(CommonUtils.getString(R.string.common_minute))
-                }
+                sb.appendDuration(memberMonth, "个", R.string.common_month)
+                sb.appendDuration(memberDays, "", R.string.common_sky)
+                sb.appendDuration(memberHour, "个", R.string.common_hour)
+                sb.appendDuration(memberMinute, "", R.string.common_minute)
                 items.add(GiftPackageItem(levelName + sb, vipLevelIcon))
             }
 
@@ -158,4 +107,18 @@
         // The list is mutable but is returned typed as a read-only List.
         return items
     }
+
+    /** Adds an item for a reward whose count or id is positive, and does nothing otherwise. */
+    private fun MutableList<GiftPackageItem>.addIfPositive(value: Int, label: String, icon: Int) {
+        if (value > 0) {
+            add(GiftPackageItem(label, icon))
+        }
+    }
+
+    /** Appends "/", the amount, the measure word and the unit text when the amount is positive. */
+    private fun StringBuilder.appendDuration(amount: Int, measureWord: String, unitRes: Int) {
+        if (amount > 0) {
+            append("/").append(amount).append(measureWord).append(CommonUtils.getString(unitRes))
+        }
+    }
 }
